The printouts tests cover the action sheet on a record form and the long-press menu of the printouts list (save, share, send), but nothing taps a printout in that list. Tapping is the most common way a user opens a printout there, so a regression in it would go unnoticed.

I want a test showing that a tap on a printout row opens its document preview, going through the parameters screen when the printout has one. The confirm-and-return steps for the parameters screen and the reading of the preview's HTML should be shared with the existing sheet test.

The first test drives the whole path from the action sheet. It starts the parameters screen from the form's intent and confirms it with menu item 8. It then passes that screen's result code and intent back to the form by hand through `receiveResult`, takes the preview intent, and reads the HTML file behind its URL extra after dropping the first 7 characters. All of that sits inline in one test method. The second test opens the printouts list through `printOutsOf` and only long-presses a row through `choose`. So the list's plain click listener, the path a user takes when tapping a printout, is never exercised.

Covering the tap needs three things the file lacks. It needs a way to fire a row's click rather than its long click. It needs the parameters-screen round trip, which here targets the list screen rather than the form. It needs the reading of the preview document. The last two already exist inline in the first test. Copying them into a new test would duplicate the comment-heavy sequence about Robolectric not delivering activity results. So I move them into two static helpers and have the first test use them.

The first helper, `confirmed(Activity screen, Intent paramsIntent)`, starts the parameters screen and asserts that menu item 8 is handled. It asserts that the screen is finishing, feeds the result to the given screen, and returns that screen's next started intent. Taking a plain `Activity` lets it serve both the `ActivityItem` form and the printouts list. The second, `documentOf(Intent preview)`, asserts that the intent targets `ActivityWebView` and returns the file's text read as UTF-8. The first test keeps every assertion it has today: item 8 clicked, finishing, preview component, and the three strings in the HTML. It also gains an explicit check that the intent from the sheet tap targets `ActivityPrintOutParams`. Before, that was only implied by assigning the started activity to that type.

The tap itself gets a helper, `open(ActivityList list, long id)`, shaped like `choose`. It locates the row through `rowOf` and calls the list's `OnItemClickListener` directly with a freshly built row view, the position and the id. I fire the listener rather than `performItemClick`, for the same reason `choose` does. The rows are built by the adapter on demand and are not laid out in the test, so a direct call is the reliable route. This assumes the list screen probably installs a click listener on `lsvList`, as it does a long-click one. If it does not, the call fails loudly with a null pointer, which is acceptable in a test.

Whether a tap asks for parameters depends on the printout's definition on the stub server, not on the client. The sheet test shows that the order printout of 52/1 does. For the customer card of 25/1 the file only tells me that saving it yields HTML containing `<h1>`. So I add `previewOf(Activity screen)`. It takes the next started intent. If that intent targets `ActivityPrintOutParams`, it confirms it through `confirmed`. Otherwise it treats the intent as the preview. Either way it returns `documentOf` of the result. The test then states what matters to the user: the tap ends in the document. It does not hard-code whether this printout has parameters. A non-preview intent still fails, because `documentOf` checks the component.

The new test opens `printOutsOf("25/1")` and calls `open(printOuts, 1)`, where row id 1 is the same printout the long-press test saves as `Karta_kontrahenta.html`. It then asserts that the HTML from `previewOf(printOuts)` contains `<h1>`, the marker the save test already relies on for this printout. Using the same record and row keeps the new case anchored to data the file already depends on.

Take the inputs concretely. For the sheet test on "52/1", today the sheet tap yields an intent that `start` turns into the parameters screen. The test confirms it and receives the result on the form, and the next intent targets `ActivityWebView`. That stays the same, with the class of the parameters intent now also asserted. For the new case on "25/1", row 1, nothing runs today. Afterwards the click listener fires for position `rowOf(printOuts, 1)` and id 1. If the card has parameters, they are confirmed and the result goes back to the list screen. The preview's HTML must then contain `<h1>`.

Among edge cases, `receiveResult` is called on the list screen's shadow in the new path, which works for any activity. The helpers declare `throws Exception`, as `formOf` and `printOutsOf` already do around `start` and `nextStarted`. No existing name changes. `storage`, `rowOf`, `formOf`, `printOutsOf`, `choose` and `shownIn` keep their signatures, so the other test classes calling them are unaffected.

Two comments describe the old shape and need mending. The file header says the parameters screen's result is passed back to the form by hand, and it now may also go to the printouts list. The class javadoc lists what is covered and should now name a tap on a printout.

The added test should pin down that a tap on a printout row ends in an `ActivityWebView` preview whose file holds the printout's HTML. The refactored sheet test should still pin down the parameters screen, its confirmation, and the order's content.

@@ -3,7 +3,8 @@
  * record through its gonet view URI and waits until the form's options menu offers the action
  * sheet, item 9118, so each test starts once the printouts are known. printOutsOf goes on from
  * that form to its printouts list. Intents a screen starts are taken with nextStarted and launched
- * with start; the parameters screen's result is passed back to the form by hand. storage runs
+ * with start; the parameters screen's result is passed back to the screen that started it, a form
+ * or a printouts list, by hand. storage runs
  * before each test, so files written for preview, saving and sharing land in mounted external
  * storage.
  */
@@ -43,7 +44,7 @@
 import pl.solnelix.gonetdroid.ui.base.BaseActivity;
 import pl.solnelix.gonetdroid.ui.system.ActivityWydruki;
 
-/** Printouts (table 70) of a record: the action sheet and the printouts list of its form, the parameters form, preview, save, share and e-mail. */
+/** Printouts (table 70) of a record: the action sheet and the printouts list of its form, a tap on a printout, the parameters form, preview, save, share and e-mail. */
 public class PrintOutsTest extends ServerTest {
 
 	@Before
@@ -72,19 +73,19 @@
 		waitFor("the printouts on the sheet", () -> findText(sheet, "Oferta / zamówienie") != null);
 		tap(sheet, "Oferta / zamówienie");
 		final Intent paramsIntent = nextStarted(order);
-		final ActivityPrintOutParams params = start(paramsIntent);
-		// Menu item 8 ends the parameters screen, as the next assertion requires.
-		assertTrue(shadowOf(params).clickMenuItem(8));
-		assertTrue(params.isFinishing());
-		// Robolectric does not deliver activity results by itself: the parameters screen's code
-		// and intent are fed to the form, and handling them starts the preview.
-		shadowOf(order).receiveResult(paramsIntent, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
-		final Intent preview = nextStarted(order);
-		assertEquals(ActivityWebView.class.getName(), preview.getComponent().getClassName());
-		// The first 7 characters of the URL extra are dropped to get a local file path, which is
-		// read as UTF-8.
-		final String html = new String(Files.readAllBytes(new File(preview.getStringExtra("pl.solnelix.gonetdroid.URL").substring(7)).toPath()), "UTF-8");
+		assertEquals(ActivityPrintOutParams.class.getName(), paramsIntent.getComponent().getClassName());
+		// Confirming the parameters starts the preview from the form.
+		final String html = documentOf(confirmed(order, paramsIntent));
 		assertTrue(html, html.contains("ZAM/1/2026") && html.contains("Szanowni Państwo,") && html.contains("Serwer R10"));
+	}
+
+	@Test
+	public void tapOnAPrintOutShowsItsDocument() throws Exception {
+		final ActivityWydruki printOuts = printOutsOf("25/1");
+		open(printOuts, 1);
+		// The tap goes through the parameters screen when the printout has one, and ends in the preview.
+		final String html = previewOf(printOuts);
+		assertTrue(html, html.contains("<h1>"));
 	}
 
 	@Test
@@ -162,6 +163,35 @@
 		return menu.findItem(item) != null;
 	}
 
+	/**
+	 * Starts the parameters screen of the intent and confirms it with menu item 8, which ends it. Robolectric does
+	 * not deliver activity results by itself: the parameters screen's code and intent are fed to the screen that
+	 * started it, and what handling them starts is returned.
+	 */
+	static Intent confirmed(Activity screen, Intent paramsIntent) throws Exception {
+		final ActivityPrintOutParams params = start(paramsIntent);
+		assertTrue(shadowOf(params).clickMenuItem(8));
+		assertTrue(params.isFinishing());
+		shadowOf(screen).receiveResult(paramsIntent, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
+		return nextStarted(screen);
+	}
+
+	/**
+	 * The HTML a preview intent shows: the first 7 characters of its URL extra are dropped to get a local file
+	 * path, which is read as UTF-8.
+	 */
+	static String documentOf(Intent preview) throws Exception {
+		assertEquals(ActivityWebView.class.getName(), preview.getComponent().getClassName());
+		return new String(Files.readAllBytes(new File(preview.getStringExtra("pl.solnelix.gonetdroid.URL").substring(7)).toPath()), "UTF-8");
+	}
+
+	/** The document the screen previews next, confirming the printout's parameters first if it asks for them. */
+	static String previewOf(Activity screen) throws Exception {
+		final Intent next = nextStarted(screen);
+		final boolean asks = ActivityPrintOutParams.class.getName().equals(next.getComponent().getClassName());
+		return documentOf(asks ? confirmed(screen, next) : next);
+	}
+
 
 	/**
 	 * Linear search by the adapter's item id, because a row's position need not equal its record
@@ -193,4 +223,11 @@
 			}
 		throw new AssertionError("no " + what);
 	}
+
+	/** Fires the list's click listener directly with a newly built row view, as a tap on the row with the given id. */
+	static void open(ActivityList list, long id) {
+		final ListView rows = (ListView) list.findViewById(R.id.lsvList);
+		final int at = rowOf(list, id);
+		rows.getOnItemClickListener().onItemClick(rows, rows.getAdapter().getView(at, null, rows), at, id);
+	}
 }
